The dashboard circle list rejects a text colour that arrives padded with spaces, such as " #FF0000 ", and shows the title white instead. An icon value padded with spaces, or " null ", makes the icon visible with a bad load. Surrounding whitespace should be ignored for both values.

The presence test on the model's text colour trims the string to check that it is not blank. But the comparison with the literal "null" uses the untrimmed string, and so does the value handed to Color.parseColor. A colour like " #FF0000 " passes the blank check, then parseColor throws IllegalArgumentException on the leading space, and the catch falls back to white. A value of " null " gets past the "null" comparison and ends up white the same way, only by accident. The icon test has the same shape. Its trim applies only to the length check, and Glide receives the raw getIcon() string. So " null " or a padded URL makes holder.image VISIBLE and starts a load that probably fails, leaving an empty circle where the row should have no icon at all.

The cleanest fix is to trim each value once into a local and use that local everywhere: in the null check, the length check, the "null" comparison and the actual use. I prefer this to adding trim() calls at each use. The chained getter calls are already hard to read, and a missed spot would bring the mismatch back. Catching more cases inside the existing try would only hide the symptom, and the icon branch has no try at all.

Edge cases: a null colour or icon stays null and takes the same else branches as today. An all-space string trims to length 0 and is treated as absent, as now. Well-formed values without padding behave exactly as before, because trimming them changes nothing. The comments above both blocks describe the presence test and need to say that it works on the trimmed value. A test should pin down that " #FF0000 " gives a red title and that an icon of " null " leaves the image GONE.

Examples: for getText_color() returning " #00FF00 ", the current code calls parseColor(" #00FF00 "), which throws, so the title is white. The new code parses "#00FF00" and the title is green. For getIcon() returning " null ", the current code sets the image VISIBLE and asks Glide to load " null ". The new code sees "null", takes the else branch and sets the image to GONE.

@@ -69,12 +69,13 @@
             holder=(ViewHolder)convertView.getTag();
         }
         Dash_Model values = getItem(position);
-        // The model's colour is used only when it is non-null, non-blank and not the literal text
-        // "null". Otherwise the title is white. Color.parseColor throws IllegalArgumentException
-        // on a string it cannot parse, which leaves the title white as well.
-        if (values.getText_color()!=null && values.getText_color().trim().length()>0&&!values.getText_color().equalsIgnoreCase("null")) {
+        // The model's colour is trimmed first, then used only when it is non-null, non-blank and
+        // not the literal text "null". Otherwise the title is white. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse, which leaves the title white as well.
+        String textColor = values.getText_color()!=null ? values.getText_color().trim() : null;
+        if (textColor!=null && textColor.length()>0&&!textColor.equalsIgnoreCase("null")) {
             try {
-                holder.title.setTextColor(Color.parseColor(values.getText_color()));
+                holder.title.setTextColor(Color.parseColor(textColor));
             } catch (IllegalArgumentException e) {
                 holder.title.setTextColor(Color.parseColor("#FFFFFF"));
             }
@@ -84,11 +85,13 @@
         }
         holder.title.setText(values.getText());
             holder.title.setTypeface(EntityUtils.app_font);
-        // Applies the same presence test to the icon URL. A recycled row is hidden again when the
-        // new entry has no icon, so visibility from the previous entry does not carry over.
-        if(values.getIcon()!=null && values.getIcon().trim().length()>0&&!values.getIcon().equalsIgnoreCase("null")){
+        // Applies the same trimmed presence test to the icon URL and loads the trimmed URL. A
+        // recycled row is hidden again when the new entry has no icon, so visibility from the
+        // previous entry does not carry over.
+        String icon = values.getIcon()!=null ? values.getIcon().trim() : null;
+        if(icon!=null && icon.length()>0&&!icon.equalsIgnoreCase("null")){
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(values.getIcon()).transform(new CircleTransform(context))
+            Glide.with(context).load(icon).transform(new CircleTransform(context))
                     .into(holder.image);
         }else{
             holder.image.setVisibility(View.GONE);
